Taps on a card's photo row can run outdated actions. When the list is rebuilt with a row whose front and back bitmaps are the same but whose click callbacks are new, the row counts as unchanged and keeps calling the old callbacks, which may still refer to old card data. A tap on either photo or on the row itself should always reach the callbacks of the latest model, so models that differ only in a callback must no longer count as equal. Refreshing the callbacks must not set unchanged photos again on a row that is already showing them.

The root of the problem is in `equals`. After the base model's checks it compares `frontPic` and `backPic` and then returns true, and its KDoc says outright that the three click lambdas are left out. `hashCode` follows the same rule and mixes in only the two bitmaps. Epoxy relies on these methods to decide whether a row needs binding again, so a model that brings nothing but new callbacks never reaches the holder.

That matters because the click listeners are set only in `bind`, and each of them calls a property of the model that set it. If the model is replaced by an equal one and `bind` is not run, `frontCard`, `backCard` and `rootView` go on calling the lambdas of the old model. A lambda that captures a card or an entry then acts on whatever it captured when the row was last bound. I don't know what each caller captures, but a constructor that takes plain function values has to allow for captured state.

A concrete case shows it. Take two models with the same base state, the same front bitmap A and no back bitmap, where the first model's `onCardClicked` opens the old version of an entry and the second model's opens the new one. Under the present lines `equals` returns true, the row is not bound again, and a tap still opens the old version. With the callbacks compared, `equals` returns false, the row is bound, and the tap opens the new version.

The hash has to change along with it. With the example from the comment, a base hash of 1, no front bitmap and a back hash of 5, two models whose front callbacks hash to 2 and 3 both end at 966 today. Once the callbacks are mixed in, the values after the front callback are 31 * 966 + 2 = 29948 and 31 * 966 + 3 = 29949. The `equals` contract would tolerate equal hashes here, but Epoxy probably compares hashes instead of calling `equals` in some adapter setups, so leaving the callbacks out of `hashCode` could keep the fault alive there. The worked example in that comment also needs to say that the callbacks follow after 966.

Comparing the callbacks has a cost. Capturing lambdas that are written inline are usually new objects on every list build, so such a row will count as changed every time. With only the present `bind`, each rebuild would set both bitmaps, both placeholders and both label colours again just to swap three listeners. That is probably why the lambdas were left out in the first place, and I don't want to trade stale taps for needless image work.

Epoxy already has a hook for this. `EpoxyModel` has a second `bind` that also receives the previously bound model, and by default it simply runs the full bind. Overriding it lets me compare each bitmap with the one the holder already shows and set only those that differ, while the listeners are always replaced. I set the listeners without checking which callback changed, because three setter calls are cheap and a leftover listener would also keep the old model, and through it the old bitmaps, in memory.

I considered comparing only whether a callback is present, which is a common trick for nullable listeners. It does not help here, because all three callbacks are non-null and the comparison would always say they are the same. Asking callers to change the model id whenever a callback changes would also force a rebind, but it would make the list treat the row as a different item, and it would leave the trap in place for the next caller.

To avoid writing the photo logic twice, I move it into one helper that takes an image view, its placeholder and a bitmap. The present code writes the two placeholder checks in opposite forms, `frontPic == null` and `backPic != null`, which give the same result, so a single check covers both sides. For a row that goes from no back bitmap to bitmap B with the same front, the present lines set both images again. The new lines leave the front alone, set B on `backImage` and make `backPlaceholder` `GONE`. A bitmap that becomes null goes through the same helper and brings the placeholder back.

The label colours stay in the full bind only. They depend on the context and not on the model, so a holder that was fully bound before already has them. If the previous model turns out to be of another type, I run the full bind, because nothing can then be assumed about what the holder shows. The callbacks still receive the same views as today: the image view for a photo and the root view for the row.

A test should check that two models with the same id and bitmaps but one different callback are unequal, separately for each of the three callbacks, and that models sharing the same bitmap and function instances are still equal with equal hashes. On a holder bound to the first model, the two-argument `bind` with the second should send taps to the second model's callbacks without calling `setImageBitmap` for an unchanged bitmap. Replacing a bitmap with null, and the reverse, should flip only that side's placeholder.

@@ -2,7 +2,8 @@
  * Shows the front and back photos of a card in a list row, each with a placeholder while its
  * bitmap is missing. Taps on either photo or on the whole row go to the three callbacks. Epoxy
  * creates a PhotosHolder and then calls bind with it, while equals and hashCode decide whether a
- * new model counts as changed.
+ * new model counts as changed. A holder that is already bound gets the new callbacks and only the
+ * photos that differ.
  */
 package xj
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -27,23 +29,46 @@
 
     override fun bind(holder: PhotosHolder) = holder.run {
 
-        frontImage.setImageBitmap(frontPic)
-        backImage.setImageBitmap(backPic)
-
-        // Each side shows its placeholder only when its bitmap is null; the back check is written
-        // inverted but gives the same result.
-        frontPlaceholder.visibility = if (frontPic == null) View.VISIBLE else View.GONE
-        backPlaceholder.visibility = if (backPic != null) View.GONE else View.VISIBLE
-
-        // The front and back callbacks receive the image view rather than the tapped card, while
-        // the row callback receives the root view.
-        frontCard.setOnClickListener { onFrontPicClicked(frontImage) }
-        backCard.setOnClickListener { onBackPicClicked(backImage) }
-        rootView.setOnClickListener { onCardClicked(rootView) }
+        bindPic(frontImage, frontPlaceholder, frontPic)
+        bindPic(backImage, backPlaceholder, backPic)
+        bindClicks(holder)
 
         val tint = ContextCompat.getColor(rootView.context, R.color.colorOnSurface)
         frontLabel.setTextColor(tint)
         backLabel.setTextColor(tint)
+    }
+
+    /**
+     * Runs when the holder still shows [previouslyBoundModel]: photos that did not change are left
+     * alone, while the click listeners are always replaced so that taps reach this model.
+     */
+    override fun bind(holder: PhotosHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CardDetailEntryCardPhotosEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        if (frontPic != previouslyBoundModel.frontPic) {
+            bindPic(holder.frontImage, holder.frontPlaceholder, frontPic)
+        }
+        if (backPic != previouslyBoundModel.backPic) {
+            bindPic(holder.backImage, holder.backPlaceholder, backPic)
+        }
+        bindClicks(holder)
+    }
+
+    // The placeholder shows only when the bitmap is null.
+    private fun bindPic(image: RoundedImageView, placeholder: LinearLayout, pic: Bitmap?) {
+        image.setImageBitmap(pic)
+        placeholder.visibility = if (pic == null) View.VISIBLE else View.GONE
+    }
+
+    // The front and back callbacks receive the image view rather than the tapped card, while the
+    // row callback receives the root view.
+    private fun bindClicks(holder: PhotosHolder) = holder.run {
+        frontCard.setOnClickListener { onFrontPicClicked(frontImage) }
+        backCard.setOnClickListener { onBackPicClicked(backImage) }
+        rootView.setOnClickListener { onCardClicked(rootView) }
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_card_detail_photo
@@ -51,9 +76,9 @@
     override fun createNewHolder(viewParent: ViewParent): PhotosHolder = PhotosHolder()
 
     /**
-     * Beyond the base model's checks only the two bitmaps are compared and the three click lambdas
-     * are left out, so a model that differs only in its callbacks counts as unchanged and is not
-     * rebound.
+     * Beyond the base model's checks the two bitmaps and the three click lambdas are compared, so a
+     * model that differs only in its callbacks counts as changed and the row does not keep calling
+     * the old ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +89,9 @@
 
         if (frontPic != other.frontPic) return false
         if (backPic != other.backPic) return false
+        if (onFrontPicClicked != other.onFrontPicClicked) return false
+        if (onBackPicClicked != other.onBackPicClicked) return false
+        if (onCardClicked != other.onCardClicked) return false
 
         return true
     }
@@ -71,9 +99,12 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Null bitmaps add 0: with a base hash of 1, no front and a back hash of 5, the result is
-        // 31 * 1 + 0 = 31, then 31 * 31 + 5 = 966.
+        // 31 * 1 + 0 = 31, then 31 * 31 + 5 = 966, and the three callbacks follow the same way.
         result = 31 * result + (frontPic?.hashCode() ?: 0)
         result = 31 * result + (backPic?.hashCode() ?: 0)
+        result = 31 * result + onFrontPicClicked.hashCode()
+        result = 31 * result + onBackPicClicked.hashCode()
+        result = 31 * result + onCardClicked.hashCode()
         return result
     }
 
